The danmu queue has no limits. When a room gets busy, every chat gift that finds both slots taken is appended to the waiting list and stays there until it is shown, however long that takes. A burst of messages can therefore replay for minutes after the conversation has moved on, and the list can grow without bound. Waiting danmu should expire after a fixed time and be dropped, not shown, and the queue should have a maximum size. When it is full, one busy sender should not be able to push everyone else's messages out.

Today an item reaches a slot in one of two ways. If slot one, or slot two in portrait, accepts it in addGiftItem, it is shown at once. Otherwise the else branch creates waitingList if needed and appends the item. The list is drained only in handleNextGift. According to the class comment, that runs 100 ms after a slot reports through GiftCallback that its animation ended. The loop walks the list in order and moves every item a slot accepts, decrementing j after each removal. Nothing else ever takes an item out of waitingList except clearData.

This creates two problems. First, a queued GiftPopItem carries no record of when it was queued, so a message typed long ago is shown as if it were new. Second, nothing caps the list. getDanmuDuration shortens playback as the queue grows: with max 8000, step 500 and 3 waiting it gives 6500. The minimum is reached quickly, though, and after that a larger backlog plays no faster. A queue of a hundred items drains at roughly one item per minimum duration per slot, which can mean minutes of stale chat.

I want each waiting item to carry the time it was queued. GiftPopItem is defined elsewhere, and adding a timestamp field there for a concern that belongs only to this container would be wrong. So waitingList becomes a list of a small private static holder, WaitingGift, which pairs the item with an enqueue time. waitingList is private, so nothing outside the class notices. initView still assigns new ArrayList<>(), and clearData still calls clear(), so both keep working unchanged with the new element type. getDanmuDuration only reads size(), which keeps the same meaning.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time, and that could make every queued item look ancient or make none of them ever expire. elapsedRealtime is monotonic, and that matters for the pruning logic below.

Expiry goes into a helper, removeExpiredGifts(now). It drops items with now minus enqueueTime greater than MAX_WAITING_TIME_MS, which I set to 30 seconds. Items are only ever appended at the tail with a fresh monotonic time, and removals elsewhere only take items out without reordering the rest. So the list stays ordered by enqueue time, and the scan can stop at the first item that is still fresh instead of walking the whole list. It uses an Iterator so removal during the walk is safe, and it handles a null waitingList by returning 0. An item exactly MAX_WAITING_TIME_MS old is still kept, because the comparison is strict.

Expiry needs to run in two places. handleNextGift calls it before its scan, so a stale item is never handed to canAddToView or addPopGiftItem. addGiftItem calls it right after the uid/chat check and before trying the slots. Without that, an item placed directly would get a duration computed from a waitingList size that still counts dead items, and it would play faster than it should. Pruning first makes the duration reflect only items that can still appear. I considered a periodic timer that sweeps the list on its own. It is not needed: expired items can do harm only at those two points, because they are either shown or counted there, and a posted repeating runnable would need its own lifecycle handling in a view that has none today.

The size cap lives in a new enqueueGift, which replaces the old else body. It keeps the lazy creation of waitingList that the else branch already had. While the list holds MAX_WAITING_COUNT items (30) or more, it removes one before appending. Simply dropping index 0 would be the obvious choice, and it is the fallback. But when one user floods the room, the oldest item usually belongs to someone else, so the flood would evict other people's messages first. So enqueueGift first asks findOldestFromSender for the earliest waiting item with the same uid as the new one, and drops that if one exists. Dropping the overall oldest is only the fallback. The method uses a while loop, not an if. Because items arrive one at a time, the size can only equal the cap at that point, but the loop stays correct even if the list were somehow over it.

findOldestFromSender returns -1 for an empty uid. addGiftItem already rejects empty uids before reaching enqueueGift, but the helper should not depend on that. It compares with uid.equals on the non-null argument, so an item with a null uid in the list cannot throw.

The handleNextGift loop itself keeps its shape. It reads waitingList.get(j).item once into a local and uses that local for both canAddToView checks and both addPopGiftItem calls. remove(j--) still resolves to remove(int) on the new list type, so the index bookkeeping is unchanged. The order of placement within one drain stays the same, and so do the log texts and the point at which the duration is computed, before the removal.

Take a backlog of 30 waiting items and a 31st arriving while both slots are busy. Today the list becomes 31 long. With the change, if the new sender already has items waiting, the earliest of them is removed and the new one appended. Otherwise the item at index 0 goes. Either way the length stays 30. For expiry, suppose an item is queued at elapsed time 1000 ms and a slot ends its animation at 32000 ms. Today handleNextGift shows it. With the change, 32000 − 1000 = 31000 is more than 30000, so it is removed before the scan, and the next fresh item gets the slot instead. An item queued at 2000 ms and checked at 32000 ms is exactly 30000 old and is still shown.

Duration also shifts for a directly placed item. Say three items were queued over 30 seconds ago and a new item finds slot one free. Today getDanmuDuration sees 3 waiting and, with max 8000 and step 500, returns 6500. With pruning first, the list is empty and the item gets the full 8000.

Callers notice nothing in the API. addGiftItem, clearData and setOrientationLandsape keep their signatures, and BaseLiveDialog's calls compile and behave as before, apart from no longer seeing very old danmu. The two limits are private constants in this class rather than new SrvConfigWrapper fields. That config is server-driven and I do not want to change what the server sends. Comments change where they would otherwise become false or incomplete: the class comment now mentions expiry and the cap, the waitingList comment describes the holder, and the handleNextGift and getDanmuDuration comments say that expired items are dropped first.

A test should pin down six things. An item older than the limit is never passed to addPopGiftItem during a drain. An item at exactly the limit still is. The queue length never exceeds 30. When full, a sender's own oldest item is evicted before anyone else's. Otherwise index 0 is evicted. The duration given to a directly placed item ignores expired entries. Controlling elapsedRealtime in a test probably needs a Robolectric-style clock, which still has to be checked against the project's test setup.

@@ -3,6 +3,8 @@
  * the second slot used only in portrait. addGiftItem puts an item in the first slot that accepts
  * it or appends it to waitingList. When a slot reports through GiftCallback that its animation
  * ended, handleNextGift runs 100 ms later and moves waiting items into free slots in list order.
+ * Waiting items older than MAX_WAITING_TIME_MS are dropped rather than shown, and the queue never
+ * holds more than MAX_WAITING_COUNT items, so a long backlog can't replay stale messages.
  * Each placement gets a duration that shrinks as the queue grows, so a backlog plays faster. A tap
  * on a slot's sender area posts a ClickUserEvent built from that slot's current item.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -27,18 +30,30 @@
 import com.solmera.xyclient.xytv.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class RoomDanmuGiftContainerView extends CustomBaseViewLinear implements RoomContinueGiftView.GiftCallback {
     private final static String TAG="RmDanmuGiftView";
+    /**
+     * Longest time, in ms of SystemClock.elapsedRealtime(), an item may wait in waitingList; older
+     * items are dropped instead of shown.
+     */
+    private final static long MAX_WAITING_TIME_MS = 30 * 1000L;
+    /**
+     * Most items waitingList may hold; when it is full one waiting item is dropped to make room.
+     */
+    private final static int MAX_WAITING_COUNT = 30;
     private RoomContinueDanmuView mRoomDanmuGiftViewOne;
     private RoomContinueDanmuView mRoomDanmuGiftViewTwo;
     /**
-     * Items that found no free slot, oldest first; its size drives getDanmuDuration.
-     */
-    private List<GiftPopItem> waitingList;
+     * Items that found no free slot, oldest first, each with the time it was queued; its size
+     * drives getDanmuDuration. Because items are only appended with a monotonic time, the list
+     * stays ordered by enqueue time.
+     */
+    private List<WaitingGift> waitingList;
     private boolean isOrientationLandsape = false;
     /**
      * Last computed display duration; starts at the configured maximum and keeps its last value
@@ -64,7 +79,8 @@
     /**
      * The duration is the configured maximum minus one step per waiting item, clamped below by the
      * minimum. For example, with max 8000, step 500 and 3 waiting items it gives 6500; with 20
-     * waiting the raw value goes negative and the minimum is used.
+     * waiting the raw value goes negative and the minimum is used. Expired items are dropped
+     * before any call, so only items that can still be shown count as waiting.
      */
     private int getDanmuDuration(){
 
@@ -74,6 +90,31 @@
         }
         Log.d("RmDanmuGiftView", "curDuration:"+curDuration);
         return curDuration;
+    }
+
+    /**
+     * Drops waiting items queued more than MAX_WAITING_TIME_MS before now and returns how many
+     * were dropped. The list is ordered by enqueue time, so the scan stops at the first item that
+     * is still fresh.
+     */
+    private int removeExpiredGifts(long now){
+        if(waitingList == null){
+            return 0;
+        }
+        int expired = 0;
+        Iterator<WaitingGift> iterator = waitingList.iterator();
+        while(iterator.hasNext()){
+            WaitingGift waiting = iterator.next();
+            if(now - waiting.enqueueTime <= MAX_WAITING_TIME_MS){
+                break;
+            }
+            iterator.remove();
+            expired++;
+        }
+        if(expired > 0){
+            Log.d(TAG, "removeExpiredGifts--->dropped:" + expired);
+        }
+        return expired;
     }
 
     /**
@@ -232,27 +273,29 @@
     }
 
     /**
-     * Scans the queue once in order; items no slot accepts stay in place, so a later item can be
-     * shown before an earlier one that doesn't fit.
+     * Drops expired items first, then scans the queue once in order; items no slot accepts stay
+     * in place, so a later item can be shown before an earlier one that doesn't fit.
      */
     private void handleNextGift() {
         if(waitingList == null || waitingList.size() == 0){
             return;
         }
+        removeExpiredGifts(SystemClock.elapsedRealtime());
         for(int j = 0; j<waitingList.size(); j++){
             if(j<0){
                 continue;
             }
-            if(mRoomDanmuGiftViewOne.canAddToView(waitingList.get(j))){
+            GiftPopItem item = waitingList.get(j).item;
+            if(mRoomDanmuGiftViewOne.canAddToView(item)){
                 // The duration is computed before the removal, so it still counts this item as
                 // waiting.
-                mRoomDanmuGiftViewOne.addPopGiftItem(waitingList.get(j), getDanmuDuration());
+                mRoomDanmuGiftViewOne.addPopGiftItem(item, getDanmuDuration());
                 // Decrementing j after the removal keeps the index on the element that shifted
                 // into this position.
                 waitingList.remove(j--);
                 Log.d(TAG, "addGiftItem--->to one cache:");
-            }else if((!isOrientationLandsape) && mRoomDanmuGiftViewTwo.canAddToView(waitingList.get(j)) ){
-                mRoomDanmuGiftViewTwo.addPopGiftItem(waitingList.get(j), getDanmuDuration());
+            }else if((!isOrientationLandsape) && mRoomDanmuGiftViewTwo.canAddToView(item) ){
+                mRoomDanmuGiftViewTwo.addPopGiftItem(item, getDanmuDuration());
                 waitingList.remove(j--);
                 Log.d(TAG, "addGiftItem--->to two cache:");
             }
@@ -260,10 +303,15 @@
 
     }
 
+    /**
+     * Shows the item at once if a slot accepts it, otherwise queues it. Expired waiting items are
+     * dropped first, so they neither shorten this item's duration nor take a place in the queue.
+     */
     public void addGiftItem(GiftPopItem giftItem) {
         String userId = giftItem.getUid();
         // Items with an empty uid or empty chat text are dropped without being queued.
         if(!StringUtils.isEmpty(userId) && !StringUtils.isEmpty(giftItem.getChat())) {
+            removeExpiredGifts(SystemClock.elapsedRealtime());
             if(mRoomDanmuGiftViewOne.canAddToView(giftItem)){
                 // Here the duration reflects only items already waiting, since this one hasn't
                 // joined the queue.
@@ -273,11 +321,57 @@
                 mRoomDanmuGiftViewTwo.addPopGiftItem(giftItem, getDanmuDuration());
                 Log.d(TAG, "addGiftItem--->to two:");
             }else{
-                if(waitingList == null){
-                    waitingList = new ArrayList<>();
-                }
-                waitingList.add(giftItem);
-            }
+                enqueueGift(giftItem);
+            }
+        }
+    }
+
+    /**
+     * Appends an item to waitingList with the current time. When the queue already holds
+     * MAX_WAITING_COUNT items, one is dropped first: the oldest waiting item from the same sender
+     * if there is one, so a single busy sender can't push everyone else out, otherwise the oldest
+     * item in the queue.
+     */
+    private void enqueueGift(GiftPopItem giftItem){
+        if(waitingList == null){
+            waitingList = new ArrayList<>();
+        }
+        while(waitingList.size() >= MAX_WAITING_COUNT){
+            int dropIndex = findOldestFromSender(giftItem.getUid());
+            if(dropIndex < 0){
+                dropIndex = 0;
+            }
+            waitingList.remove(dropIndex);
+            Log.d(TAG, "enqueueGift--->queue full, dropped index:" + dropIndex);
+        }
+        waitingList.add(new WaitingGift(giftItem, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Returns the index of the earliest waiting item sent by uid, or -1 if there is none.
+     */
+    private int findOldestFromSender(String uid){
+        if(StringUtils.isEmpty(uid) || waitingList == null){
+            return -1;
+        }
+        for(int i = 0; i < waitingList.size(); i++){
+            if(uid.equals(waitingList.get(i).item.getUid())){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A queued danmu together with the SystemClock.elapsedRealtime() value at which it was queued.
+     */
+    private static class WaitingGift {
+        final GiftPopItem item;
+        final long enqueueTime;
+
+        WaitingGift(GiftPopItem item, long enqueueTime) {
+            this.item = item;
+            this.enqueueTime = enqueueTime;
         }
     }
 }
